Quick dial icons are downloaded again every time the icon task runs, even for icons that were fetched before. The helper already knows where an icon's local cache file belongs and how to read it back, but nothing ever writes that file. So the local lookup used during sync always comes back empty, and every refresh goes back to the network. Downloaded icons should be kept in the quick dial cache folder. The download task should use a cached icon when one exists and only hit the network when it does not. Responses that are not images must not be cached.

Today `getIconPath` maps an icon url to a file under `AppConfig.quickDialDir`, named by the md5 of the url's bytes. `loadIconBytes` checks whether that file exists, decodes it with `BitmapFactory.decodeFile` and re-encodes the bitmap. The download side never touches that path. `IconDownloadTask.doInBackground` calls `HttpClient.getBytes(url)` for every item and hands the result straight to `saveIcon`, which updates the `mxquickdial` row and, for non-null data, posts an add event. Nothing writes the file that `loadIconBytes` reads, so that half of the cache has no producer.

The sync code calls `loadIconBytes(quickDial.iconUrl)` to fill the `icon` column and `iconData`, so it probably gets null for every icon this task downloads. The task itself also pays the network cost again on each run, because it never checks the disk first.

The fix lives entirely in this class. I add a static `saveIconBytes(String iconUrl, byte[] data)` next to `loadIconBytes`. It writes the bytes to `getIconPath(iconUrl)` and creates the parent directory if it is missing. In `doInBackground` I first try `loadIconBytes(url)`. The network is used only when that returns null, and whatever was downloaded is then passed to `saveIconBytes`.

I considered putting the disk write inside `saveIcon`. That method's job is the database row, though, and it receives whatever the network returned, including null. A separate helper keeps the file write reusable from other callers and leaves `saveIcon` unchanged.

The helper validates before it writes. `fetchIconUrl` already shows that the image service can return something other than what we want, and an HTTP error page would otherwise be cached under the icon's name for good. So `saveIconBytes` rejects an empty url, null data and zero-length data. It also refuses bytes for which `BitmapFactory.decodeByteArray` returns null. This matches `loadIconBytes`, which already treats an undecodable file as a miss.

If the write throws an `IOException`, the stream is still closed in finally and the partial file is deleted. A truncated file could otherwise fail to decode forever and hide the fact that the icon was never cached. The helper returns whether the file was stored, although the task ignores the result.

There are a few edge cases. `QuickDialHelper` builds its own pending list and hands it to the task, so an item's `iconUrl` may be empty or null. `getIconPath` would throw a NullPointerException on a null url. So the cache lookup only runs when `TextUtils.isEmpty(url)` is false, and `saveIconBytes` checks the same thing. The download call stays inside its existing try, so an empty url fails there exactly as it does now.

One caller-visible difference: on a cache hit, the bytes stored in the `icon` column are the re-encoded output of `BitmapUtils.bitmapToBytes`, not the raw downloaded bytes. Both decode to the same image. `saveIcon` also posts its add event on a cache hit, since `data` is non-null. The delayed event after the loop is unchanged. I also extend the comment on `getIconPath` to say the download task writes there.

Take an item whose icon was downloaded on an earlier run. Under the present lines, `loadIconBytes` returns null for it, and the task fetches it from the network again. Under the new lines, the first run downloads it and writes the md5-named file. The next run finds that file, decodes it and stores the re-encoded bytes, with no HTTP request. Sync lookups for that url then return bytes instead of null.

Now take a response body that is an HTML page. Today it is written into the `icon` column and the add event is posted. With the change, the same still happens, because `saveIcon` is untouched. But `decodeByteArray` returns null, so no file is written, and the next run tries the network again.

A test should cover three things: a successful download leaves a file at `getIconPath(url)` that `loadIconBytes` decodes; non-image bytes, null data and an empty url produce no file and a false return; and a second task run over a cached item makes no network call.

@@ -21,6 +21,9 @@
 import com.mx.brisarex.worker.BackgroundExecutor;
 import com.mx.brisarex.worker.MxAsyncTaskRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 	/**
 	 * The cache file name is the md5 of the icon url's bytes in the platform default charset,
-	 * placed under quickDialDir.
+	 * placed under quickDialDir. IconDownloadTask writes downloaded icons to this path and reads
+	 * them back from it before going to the network.
 	 */
 	public static String getIconPath(String iconUrl) {
 		String fileName = CryptoUtils.md5(iconUrl.getBytes());
@@ -55,6 +59,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores downloaded icon bytes at getIconPath(iconUrl) so later loadIconBytes calls can read
+	 * them. Bytes that do not decode as a bitmap are not stored, and a failed write leaves no file.
+	 */
+	public static boolean saveIconBytes(String iconUrl, byte[] data) {
+		if (TextUtils.isEmpty(iconUrl) || data == null || data.length == 0) {
+			return false;
+		}
+		if (BitmapFactory.decodeByteArray(data, 0, data.length) == null) {
+			return false;
+		}
+
+		File file = new File(getIconPath(iconUrl));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	public static void loadAllIcons() {
@@ -177,10 +222,16 @@
 
                     byte[] data = null;
 
-					try {
-						data = HttpClient.getBytes(url);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!TextUtils.isEmpty(url)) {
+						data = loadIconBytes(url);
+					}
+					if (data == null) {
+						try {
+							data = HttpClient.getBytes(url);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						saveIconBytes(url, data);
 					}
 					saveIcon(iconItems.get(i), data);
 				}
